The listener for the fixed cards in the line-status list picks its action from a bare integer, and every value other than 0 to 3 quietly runs the customise-dismiss branch. A listener built with a wrong or stale number therefore persists a "customise card dismissed" flag and rebuilds the list instead of doing what the card intended, and nothing points at the mistake. The actions should have readable names that card wiring can use. Any value outside the five real actions should be refused as soon as the listener is created. The current values 0 to 4 must keep behaving exactly as they do now.

Today `HomeClickListener` keeps an adapter and an int `mode`. In `onClick` it switches on that int. Case 0 writes `widget_upsell_dismissed` into the `widget_enabled` preferences and refreshes the adapter. Case 1 opens a web view activity. Case 2 calls `selectTab(1)` on the fragment. Case 3 shows the notification settings screen through `HomeActivity`. Everything else falls into `default`, which writes `customiseDismissed` into the `LineStatus` preferences and calls `refreshLines()`. The field's Javadoc says this plainly: values 0 to 3 are specific actions and every other value runs the customise-dismiss branch.

The weakness is that `default` serves as both a real action and a catch-all. The adapter uses 4 for the badge listener, and 4 reaches the customise branch only because it is not 0 to 3. A 5, a -1, or a number left behind after someone reorders the cards would do the same thing. That path is not harmless. It persists a flag that keeps the customise card hidden across launches, so a wiring mistake leaves a permanent user-visible effect and no error. The numbers also say nothing at the call sites. Reading `new HomeClickListener(this, 3)` tells a maintainer nothing about notification settings.

What I want is a closed set of named actions, with the int representation kept. I will add five public `static final int` constants: `ACTION_DISMISS_WIDGET_UPSELL` = 0, `ACTION_OPEN_WIDGET_PAGE` = 1, `ACTION_SELECT_TAB` = 2, `ACTION_NOTIFICATION_SETTINGS` = 3 and `ACTION_DISMISS_CUSTOMISE` = 4. The values match what the adapter passes today, so `new HomeClickListener(this, 0)` through `new HomeClickListener(this, 4)` still compile and still pick the same branch. The adapter can move to the names later at its own pace.

I thought about an enum, which the switch seems to invite. But the constructor takes an `int` and `mode` is a public `int` field, and other code may read it. Changing either would break every caller at once for a gain that the constants already give. Plain int constants also work as `case` labels, so the switch reads by name without any conversion.

The second half is validation. I will check the mode in the constructor and throw `IllegalArgumentException` with the text "Unknown HomeClickListener mode: " followed by the value when it falls outside the five actions. Failing at construction is better than failing at click time. The stack trace then points at the line that wired the card, and it appears the first time the list binds rather than only when a user happens to tap. The check lives in a small private static `isKnownMode`, which tests that the mode lies between `ACTION_DISMISS_WIDGET_UPSELL` and `ACTION_DISMISS_CUSTOMISE` inclusive. Because the constants are contiguous, the range test is exact, and the helper keeps the constructor readable.

Inside `onClick`, the four numeric labels become their names, and `default: {` becomes `case ACTION_DISMISS_CUSTOMISE: {`. The branch bodies stay as they are. The preference files, keys, intent extras, the `selectTab(1)` call and the cast to `HomeActivity` are all unchanged, so nothing stored or passed on changes. The existing comment in the customise branch about the persisted flag and `refreshLines` stays true.

A new `default` follows the last case and throws `IllegalStateException` with the same message format. Since `mode` is final and checked in the constructor, this should never run. I still prefer to fail loudly over silently doing nothing if someone later adds a constant to the range and forgets its case. A no-op default would just bring back a quieter version of the current problem. The comment there says the constructor rejects every other mode.

Two worked examples. First, `new HomeClickListener(adapter, 4)`, the badge listener. Today construction succeeds, and a tap with a non-null fragment goes to `default`, writes `customiseDismissed` = true and calls `refreshLines()`. Afterwards construction still succeeds and the same tap lands in `case ACTION_DISMISS_CUSTOMISE` with identical effects. Second, `new HomeClickListener(adapter, 7)`. Today it builds fine, and a tap writes `customiseDismissed` = true to the `LineStatus` preferences and rebuilds the lines. Afterwards the constructor throws `IllegalArgumentException` with "Unknown HomeClickListener mode: 7", and no listener exists to be tapped.

Edge cases: negative values are refused by the lower bound, so -1 throws the same way. The null-fragment behaviour does not change. Each branch still reads `adapter.fragment` and does nothing when it is null, and the validation does not touch the adapter, so a listener can still be built before a fragment is set. The constructor still assigns `mode` before `adapter`. The new check simply runs first and throws before either field is written.

Some comments need mending because the change makes them false. The `mode` Javadoc now says the field holds one of the `ACTION_` constants and that the constructor accepts nothing else. The class header now says the action comes from those constants and that other values are rejected when the listener is built, instead of implying that any int is acceptable. The rest of the header, about null fragments and persisted dismissals, remains accurate. The constructor gains an `@throws` line so the new exception is documented where callers look.

Probably nothing else in the program passes a mode outside 0 to 4. The adapter's five call sites use exactly those values. If some other code does build this listener with another number, it will now fail at construction, and that is the intended outcome. Such a listener was silently dismissing the customise card before.

A test should pin down several things. The constructor must accept each of the five constants and leave `mode` equal to the value passed. It must throw `IllegalArgumentException` for 5 and for -1, with the value in the message. The constants must keep the numbers 0 to 4, because the adapter still passes literals. With a null `adapter.fragment`, `onClick` must still do nothing for every valid mode, including `ACTION_DISMISS_CUSTOMISE`, so the rename of the former default branch did not change its guard.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the fixed cards of the line-status list, with mode choosing the action. The
- * actions are dismissing the widget upsell card, opening a web view activity, switching the
- * fragment to tab 1, showing notification settings, or dismissing the customise card. Each branch
+ * Handles taps on the fixed cards of the line-status list, with mode choosing the action from the
+ * ACTION_ constants below. The actions are dismissing the widget upsell card, opening a web view
+ * activity, switching the fragment to tab 1, showing notification settings, or dismissing the
+ * customise card. Any other mode is rejected when the listener is built, so a mistyped value can
+ * never fall through to a dismiss branch and write a preference. Each branch
  * first reads the adapter's fragment and does nothing when it is null, so taps made while no
  * fragment is set are ignored. The two dismiss branches write a preference flag before asking the
  * list to rebuild, so the dismissal also holds across launches.
@@ -21,13 +23,30 @@
 import uk.co.teldera.isubway.ui.HomeActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Writes the widget upsell dismissal flag and hides the card. */
+    public static final int ACTION_DISMISS_WIDGET_UPSELL = 0;
+    /** Opens the widgets page in a web view activity. */
+    public static final int ACTION_OPEN_WIDGET_PAGE = 1;
+    /** Switches the line-status fragment to tab 1. */
+    public static final int ACTION_SELECT_TAB = 2;
+    /** Shows the notification settings screen in the hosting HomeActivity. */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 3;
+    /** Writes the customise dismissal flag and rebuilds the lines. */
+    public static final int ACTION_DISMISS_CUSTOMISE = 4;
+
     public final LineStatusAdapter adapter;
     /**
-     * Values 0 to 3 select specific actions; every other value runs the customise-dismiss branch.
+     * One of the ACTION_ constants; the constructor accepts no other value.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the ACTION_ constants
+     */
     public HomeClickListener(LineStatusAdapter adapter, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown HomeClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
     }
@@ -35,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch(mode) {
-            case 0: {
+            case ACTION_DISMISS_WIDGET_UPSELL: {
                 LineStatusFragment fragment = adapter.fragment;
                 if (fragment != null) {
                     // Dismiss this card
@@ -50,7 +69,7 @@
             }
             break;
 
-            case 1: {
+            case ACTION_OPEN_WIDGET_PAGE: {
                 if (adapter.fragment != null) {
                     Fragment parent = adapter.fragment;
                     // The same string is used as both the analytics label and the page title.
@@ -69,7 +88,7 @@
             }
             break;
 
-            case 2: {
+            case ACTION_SELECT_TAB: {
                 LineStatusFragment fragment = adapter.fragment;
                 if (fragment != null) {
 
@@ -78,7 +97,7 @@
             }
             break;
 
-            case 3: {
+            case ACTION_NOTIFICATION_SETTINGS: {
                 Fragment parent = adapter.fragment;
                 if (parent != null) {
                     // Opens the notification settings screen with from_settings set to false; the
@@ -90,7 +109,7 @@
             }
             break;
 
-            default: {
+            case ACTION_DISMISS_CUSTOMISE: {
                 LineStatusFragment fragment = adapter.fragment;
 
                 if( fragment != null) {
@@ -104,6 +123,17 @@
                 }
             }
             break;
+
+            default:
+                // The constructor rejects every other mode, so no tap can reach this.
+                throw new IllegalStateException("Unknown HomeClickListener mode: " + mode);
         }
     }
+
+    /**
+     * Returns whether mode names one of the actions this listener can run.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= ACTION_DISMISS_WIDGET_UPSELL && mode <= ACTION_DISMISS_CUSTOMISE;
+    }
 }
